Loading a member's training preferences waits for the activities response before it even asks for the centre's schedule. The schedule request needs nothing from that response, so staff sit through two network waits in a row each time a member is loaded. We want those two waits to overlap, so that the slower one sets the pace. The loaded data must be the same whichever answer comes first, and the listener must still hear exactly one success or one cancel. If the activities step fails, a schedule request already under way should be abandoned.

The load is a chain in which each callback sends the next request. ActivitiesCallback.onObjectResult parses the activities and then calls requestActivitiesSchedule(callback), so the schedule request does not leave the device until the activities response has arrived and been parsed. The time a staff member waits after the preferences step is therefore the sum of two round trips.

That ordering is stricter than the data requires. The schedule request puts centerId and the token in its headers, and its address is built before that from the base URL, the centre and the current date. None of that comes out of the activities response. What does depend on the activities is the parse: the comment on parseActivitiesSchedule says that it reads activities from the previous step. So the parse has to wait, but the request does not.

With illustrative figures, suppose the activities answer takes 300 ms and the schedule answer 500 ms, ignoring parse time. Under the present lines the schedule leaves at 300 and the listener hears onSecondaryAction at about 800. If both leave together, the activities are parsed at 300, the schedule arrives at 500 and success is reported then. With the figures swapped, the schedule arrives at 300, waits, and is parsed as soon as the activities are done at 500. These numbers are only examples, but the shape holds: a sum becomes a maximum.

I send both from requestActivities. It creates the ActivitiesScheduleCallback first, hands it to ActivitiesCallback, sends the activities request and then the schedule request. The schedule callback gets a small amount of state: whether it has been released, whether an answer has arrived, and the answer itself. It acts only when both flags are true, so the parse order stays activities first and schedule second in every arrival order.

A simpler idea would be to parse the schedule whenever it arrives. That is wrong, because on a first load activities may still be null, and on a later load it could hold the previous member's activities. Holding the raw JSONObject avoids both cases. The held state belongs to the callback object rather than to the manager, so each load has its own and an abandoned load cannot leave an answer behind for the next one.

I also consider sending the preferences request at the same moment, which would overlap all three. I leave that step as a gate. A load whose preferences fail then sends nothing further, as happens today, and only one answer ever needs holding. It leaves one more round trip on the table, but overlapping the last two gains something in every successful load with much less coordination.

Failures need as much care as success. Today only one request of the pair is in flight, so only one callback can speak. With two, both could fail, and the listener must not be cancelled twice. I get this from the release rule: the schedule callback says nothing until the activities have parsed. If the activities fail, release is never called and the schedule stays silent. If the activities succeed, ActivitiesCallback has nothing more to say itself and the schedule callback alone reports the outcome.

A schedule failure that arrives early is held in the same way, with null standing for a failed request. Suppose a plain-text schedule reply comes at 100 ms and the activities at 300 ms. The listener is cancelled at 300, after the activities have filled their fields. Under the present lines the schedule would leave at 300 and the cancel would come at about 400, with those same fields filled. So the state after this kind of failure matches today's and the news arrives sooner. The catch block in requestActivitiesSchedule has to use the same route, because calling the listener directly there would cancel the load while the activities request was still running.

When the activities step fails, the schedule request may still be on the wire. Today it has not been sent at that point, so the new cost is at worst one abandoned request. I cancel it through clearActivitiesScheduleCache, for a plain-text reply as well as for a parse error. The order matters: the request is cancelled before the listener is told. A listener may well respond to a cancel by starting another load, and cancelling by tag afterwards could hit requests that belong to that new load.

I also move the release out of the try block that guards parseActivities. The schedule callback catches its own exceptions and reports its own cancel. If release ran inside the activities try, an exception escaping from the listener during that cancel would be caught a second time and produce a second cancel. Returning from the catch block and releasing after it keeps the two steps' error handling apart.

The flags are plain fields. That is sound as long as both callbacks run on the same thread, which is probably the case since Volley delivers responses on the main thread by default; the client wrapper is worth checking for that. SetupGenerationActivity creates the manager with the no-argument constructor, and nothing about that changes. The two descriptions at the top of the source also need to say that the last two requests go out together, or they would become misleading.

A test should drive the two callbacks in both arrival orders and check that the parsed maps are equal and that onSecondaryAction fires once, never before the second answer. It should also cover an early schedule failure, where the cancel waits for the activities. Another case is an activities failure with the schedule pending, which must give exactly one cancel and a cancelled schedule tag. A last case has both fail, again with a single cancel.

@@ -2,7 +2,8 @@
  * Keeps one staff session's copy of a selected member's training preferences and exchanges them
  * with the server through tagged, queued HTTP requests. Loading runs as a chain. The preferences
  * response fills cardio, hours, weekdays and objectives, its callback then requests activities and
- * muscle groups, and that callback requests the centre's schedule. The SecondaryListener hears of
+ * muscle groups together with the centre's schedule. A schedule that arrives first is held until
+ * the activities have been parsed, because its parse reads them. The SecondaryListener hears of
  * success only after the third parse, and is cancelled at the first failure. Saving sends
  * availability first and sends fitness only after the server answers Result 0, then notifies the
  * PrimaryListener. Parsed data and user edits share the same fields, so setMember and a finished
@@ -36,7 +37,7 @@
 
 /**
  * Holds a staff member's training preferences for one selected member. It loads them through a
- * chain of three requests and saves them through a chain of two.
+ * chain of three requests, the last two sent together, and saves them through a chain of two.
  */
 public class TrainingPreferencesManager implements MemberDetailView
 {
@@ -283,8 +284,12 @@
         {
             final JSONObject requestHeaders = buildHeaders();
             final JSONObject requestParams = buildMemberParams();
-            final VolleyApiClient request = new VolleyApiClient(new ActivitiesCallback(listener));
+            // The schedule request needs nothing from the activities response, so both go out
+            // together; only the schedule parse has to wait.
+            final ActivitiesScheduleCallback scheduleCallback = new ActivitiesScheduleCallback(listener);
+            final VolleyApiClient request = new VolleyApiClient(new ActivitiesCallback(listener, scheduleCallback));
             request.requestJsonObjectFromHeaders(activitiesUrl, requestParams, activitiesAction, requestHeaders);
+            requestActivitiesSchedule(scheduleCallback);
         }
         catch (JSONException e)
         {
@@ -293,7 +298,7 @@
         }
     }
 
-    private void requestActivitiesSchedule(final SecondaryListener listener)
+    private void requestActivitiesSchedule(final ActivitiesScheduleCallback callback)
     {
         // Unlike the other requests, this one sends idCentro and accessToken instead of the X-
         // headers, passes no body, and catches every Exception rather than only JSONException.
@@ -306,13 +311,13 @@
             final JSONObject requestHeaders = new JSONObject();
             requestHeaders.put("idCentro", centerId);
             requestHeaders.put("accessToken", token);
-            final VolleyApiClient request = new VolleyApiClient(new ActivitiesScheduleCallback(listener));
+            final VolleyApiClient request = new VolleyApiClient(callback);
             request.requestJsonObject(url, requestHeaders, activitiesScheduleAction);
         }
         catch (Exception e)
         {
             Log.e("tg-android", "Generic exception", e);
-            listener.onSecondaryCancel();
+            callback.receive(null);
         }
     }
 
@@ -932,16 +937,18 @@
     }
 
     /**
-     * Handles the second load step. On success it starts the schedule request, and on any failure
-     * it cancels.
+     * Handles the second load step. On success it releases the schedule step, whose request is
+     * already under way, and on any failure it drops that request and cancels.
      */
     class ActivitiesCallback implements ResponseCallback2
     {
         private final SecondaryListener callback;
-
-        private ActivitiesCallback(final SecondaryListener callback)
+        private final ActivitiesScheduleCallback scheduleCallback;
+
+        private ActivitiesCallback(final SecondaryListener callback, final ActivitiesScheduleCallback scheduleCallback)
         {
             this.callback = callback;
+            this.scheduleCallback = scheduleCallback;
         }
 
         @Override
@@ -952,14 +959,23 @@
                 try
                 {
                     parseActivities(response);
-                    requestActivitiesSchedule(callback);
                 }
                 catch (Exception e)
                 {
                     Log.e("tg-android", "Generic exception", e);
-                    callback.onSecondaryCancel();
-                }
-            }
+                    cancelLoad();
+                    return;
+                }
+                scheduleCallback.release();
+            }
+        }
+
+        private void cancelLoad()
+        {
+            // The schedule request is dropped before the listener is told, so a new load started
+            // by the listener is not hit by this cancel.
+            clearActivitiesScheduleCache();
+            callback.onSecondaryCancel();
         }
 
         private void parseActivities(final JSONObject response) throws JSONException
@@ -1000,7 +1016,7 @@
         @Override
         public void onStringResult(final String response, final String tag)
         {
-            callback.onSecondaryCancel();
+            cancelLoad();
         }
 
         @Override
@@ -1011,11 +1027,18 @@
     }
 
     /**
-     * Handles the last load step and is the only place that calls onSecondaryAction.
+     * Handles the last load step and is the only place that calls onSecondaryAction. Its answer,
+     * good or bad, is held until ActivitiesCallback releases it, so the listener is called once.
      */
     class ActivitiesScheduleCallback implements ResponseCallback2
     {
         private final SecondaryListener callback;
+        private boolean released;
+        private boolean answered;
+        /**
+         * Null after an answer means that the request failed.
+         */
+        private JSONObject heldResponse;
 
         private ActivitiesScheduleCallback(final SecondaryListener callback)
         {
@@ -1027,9 +1050,34 @@
         {
             if (activitiesScheduleAction.equals(tag))
             {
+                receive(response);
+            }
+        }
+
+        private void receive(@Nullable final JSONObject response)
+        {
+            answered = true;
+            heldResponse = response;
+            finishWhenReady();
+        }
+
+        private void release()
+        {
+            released = true;
+            finishWhenReady();
+        }
+
+        private void finishWhenReady()
+        {
+            if (released && answered && heldResponse == null)
+            {
+                callback.onSecondaryCancel();
+            }
+            else if (released && answered)
+            {
                 try
                 {
-                    parseActivitiesSchedule(response);
+                    parseActivitiesSchedule(heldResponse);
                     callback.onSecondaryAction();
                 }
                 catch (Exception e)
@@ -1112,8 +1160,8 @@
         @Override
         public void onStringResult(final String response, final String tag)
         {
-            // A plain-text response ends the load with a cancel.
-            callback.onSecondaryCancel();
+            // A plain-text response ends the load with a cancel, once the activities are parsed.
+            receive(null);
         }
 
         @Override
